The alert dialog already has code for three button arrangements: one full-width button, one ordinary button, or ok and cancel together. Nothing lets a caller pick one, so every dialog is a two-button dialog. A plain notice that sets only its confirm button still gets a cancel button nobody asked for.

Callers should be able to choose the arrangement for each dialog, and a value that is not an arrangement should be rejected. Either button setter should work in every arrangement, including the full-width one. Dialogs that choose nothing must look and behave as they do now.

The need comes straight from the field `buttonMode`. It is private, its initialiser is 2, and both constructors assign 2 again. The comment above it names three values, and the two button setters switch on it, so the class is plainly meant to support three arrangements. With the value pinned at 2, the branches for 0 and 1 are reached only if something else in the class assigns the field, and the comment in the positive setter points only at the constructors. The capability is written but has no way in.

The cost shows in the simplest dialog. Take a caller that writes `setPositiveButton("Got it", listener)` and nothing else. Under the present lines the mode is 2, so `okButton` becomes visible with "Got it" and the listener, and, as the comment on that branch says, the cancel button is revealed too, with its layout text and no listener set here. The user sees a second button that does nothing as far as this setter is concerned. A notice with one answer cannot be expressed.

The fix is a fluent setter for the mode, returning the dialog like the neighbouring setters, so it slots into the same chain. I want named public constants for the three values, because a caller writing a bare 0 or 1 would be guessing. The constants keep the numbers 0, 1 and 2, and the switch labels, constructors and initialiser use the names, so the meaning lives in one place.

There is a tempting shortcut: the second constructor takes a `byte` that, by its own comment, is not read. Treating it as the mode would need no new method. But the permission dialogs in the program already pass `(byte) 0` there, and 0 is the full-width arrangement. They would silently turn from two-button dialogs into one-button ones, with their second answer lost. So the argument stays unread, and the choice goes through a call that nobody makes today.

Opening the mode up also exposes a gap in the negative setter. It makes `buttonsLayout` visible and then has no case for mode 0, as its comment admits. If a caller picks the full-width mode and calls `setNegativeButton("Close", listener)`, the present lines would drop both "Close" and the listener and leave the two-button row showing. That is harmless while mode 0 is out of reach, but it becomes a real fault the moment it is offered.

I give the negative setter a full-width case that does what the positive one does: hide both other containers, show `singleMatchButton`, and set the text and listener on it. With the same input, the new lines put "Close" on the full-width button with its listener, and the row is hidden again. This also matches the rule for mode 1, where both setters write to the same button and the later call wins. One rule for both one-button modes is easier to explain than an ignored call or an exception, so the comment there now covers both.

Changing the mode on a dialog that already has buttons needs care. The setters do not all clean up after one another: the positive branch for mode 1 hides the two-button row but says nothing about `singleMatchButton`. Going from 0 to 1 would therefore leave the full-width button on screen beside the single one. I could add that line to every branch, but it is simpler for the mode setter to hide all three containers when the mode really changes. The button setters then reveal only what the current mode uses.

The consequence is that buttons set before a mode change disappear until they are set again. The alternative is to remember both texts and listeners and replay them into the new arrangement, which means four more fields and a choice about which answer survives when two buttons become one. I do not think this dialog needs that. The documentation on the setter says to choose the mode first and warns that earlier buttons are hidden. Going back to the double mode finds `okButton` and `cancelButton` with whatever they were last given, since hiding the row does not clear them.

If the requested mode equals the current one, the setter returns at once and touches no view. That matters for a caller that explicitly asks for the double arrangement after setting its buttons: nothing vanishes. It also means that asking for the default on a fresh dialog leaves the row as the layout gives it, exactly as if the call were not made.

An unknown value, say 3, must not be stored. Both switches end in a default branch, and the positive setter shows `buttonsLayout` before it switches, so a stored 3 would give a row with no text or listener applied, and the mistake would surface far from its source. Throwing `IllegalArgumentException` with the value in the message, before anything is assigned, puts the failure at the faulty call and leaves the dialog in its previous mode.

The existing path stays put. The constant for the double mode is 2, both constructors still assign it, and the statements inside the mode 2 branches are untouched, so a dialog that never chooses gets the same calls in the same order. One thing has to be checked in the layout: `singleMatchButton` should sit outside the other two containers. It probably does, because the positive branch for mode 0 hides both of them while showing it.

Tests should pin the visible result per mode. In the single mode, "Got it" lands on `singleOkButton`, with `singleButtonLayout` visible and `buttonsLayout` gone. In the full-width mode, either setter alone fills `singleMatchButton`, and when both are called the second one's text and click are the ones that count. A move from full-width to single must leave the full-width button gone, a repeated mode must keep its buttons, 3 must throw, and a dialog with no choice made must still show ok and cancel.

@@ -69,8 +69,19 @@
     private boolean keepOpenOnBack;
     private ImageView messageDivider;
     private ImageView twoButtonsDivider;
-    // 0: 通栏单按钮；1: 单按钮；2: 双按钮
-    private int buttonMode = 2;
+    /**
+     * 通栏单按钮: one full-width button, shared by both button setters.
+     */
+    public static final int BUTTON_MODE_MATCH = 0;
+    /**
+     * 单按钮: one ordinary button, shared by both button setters.
+     */
+    public static final int BUTTON_MODE_SINGLE = 1;
+    /**
+     * 双按钮: ok and cancel together. This is the default.
+     */
+    public static final int BUTTON_MODE_DOUBLE = 2;
+    private int buttonMode = BUTTON_MODE_DOUBLE;
     /**
      * Applied to the window in onCreate; release() puts it back to true.
      */
@@ -82,7 +93,7 @@
         // inflater it creates.
         super(context, R.style.Dialog);
         this.context = context;
-        this.buttonMode = 2;
+        this.buttonMode = BUTTON_MODE_DOUBLE;
         initLayoutParams();
         initViews();
     }
@@ -94,7 +105,7 @@
         super(context, R.style.Dialog);
         this.canceledOnTouchOutside = true;
         this.context = context;
-        this.buttonMode = 2;
+        this.buttonMode = BUTTON_MODE_DOUBLE;
         initLayoutParams();
         initViews();
     }
@@ -258,6 +269,34 @@
     }
 
     /**
+     * Chooses which buttons the dialog offers. Call it before the button setters: changing the
+     * mode hides any buttons set earlier, and they have to be set again.
+     *
+     * @param mode one of BUTTON_MODE_MATCH, BUTTON_MODE_SINGLE and BUTTON_MODE_DOUBLE
+     * @return
+     * @throws IllegalArgumentException if mode is any other value
+     */
+    public ReaderAlertDialog setButtonMode(int mode)
+    {
+        if (mode != BUTTON_MODE_MATCH && mode != BUTTON_MODE_SINGLE && mode != BUTTON_MODE_DOUBLE)
+        {
+            throw new IllegalArgumentException("Unknown button mode: " + mode);
+        }
+        // Choosing the current mode again keeps the buttons already set.
+        if (mode == this.buttonMode)
+        {
+            return this;
+        }
+        this.buttonMode = mode;
+        // The button setters do not hide every view of the other modes, so all three containers
+        // are hidden here and the setters reveal the one they need.
+        this.buttonsLayout.setVisibility(View.GONE);
+        this.singleButtonLayout.setVisibility(View.GONE);
+        this.singleMatchButton.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
      * @param text
      * @param listener
      * @return
@@ -291,11 +330,11 @@
         }
         // buttonsLayout is shown first; modes 0 and 1 hide it again below.
         this.buttonsLayout.setVisibility(View.VISIBLE);
-        // Both constructors set buttonMode to 2.
+        // Both constructors set buttonMode to 2; setButtonMode can change it.
         switch (this.buttonMode)
         {
             // Mode 0 shows one full-width button and hides both other button containers.
-            case 0:
+            case BUTTON_MODE_MATCH:
                 this.singleButtonLayout.setVisibility(View.GONE);
                 this.buttonsLayout.setVisibility(View.GONE);
                 this.singleMatchButton.setVisibility(View.VISIBLE);
@@ -303,7 +342,7 @@
                 this.singleMatchButton.setOnClickListener(listener);
                 break;
             // Mode 1 puts the text and listener on the single button and hides the two-button row.
-            case 1:
+            case BUTTON_MODE_SINGLE:
                 this.singleButtonLayout.setVisibility(View.VISIBLE);
                 this.singleOkButton.setText(positiveText);
                 this.singleOkButton.setOnClickListener(listener);
@@ -311,7 +350,7 @@
                 break;
             // Mode 2 shows ok and cancel together. A call to this setter alone reveals the cancel
             // button with its layout text and no listener set here.
-            case 2:
+            case BUTTON_MODE_DOUBLE:
                 this.okButton.setVisibility(View.VISIBLE);
                 this.okButton.setText(positiveText);
                 this.okButton.setOnClickListener(listener);
@@ -355,21 +394,27 @@
             // null or "" falls back to the cancel string resource.
             negativeText = text;
         }
-        // There is no case for mode 0 below, so in that mode this call only changes the visibility
-        // of buttonsLayout.
+        // buttonsLayout is shown first; modes 0 and 1 hide it again below.
         this.buttonsLayout.setVisibility(View.VISIBLE);
         switch (this.buttonMode)
         {
-            // In mode 1 both button setters write to the same singleOkButton, so the later call
+            // In modes 0 and 1 both button setters write to the same one button, so the later call
             // wins for text and listener.
-            case 1:
+            case BUTTON_MODE_MATCH:
+                this.singleButtonLayout.setVisibility(View.GONE);
+                this.buttonsLayout.setVisibility(View.GONE);
+                this.singleMatchButton.setVisibility(View.VISIBLE);
+                this.singleMatchButton.setText(negativeText);
+                this.singleMatchButton.setOnClickListener(listener);
+                break;
+            case BUTTON_MODE_SINGLE:
                 this.singleButtonLayout.setVisibility(View.VISIBLE);
                 this.singleOkButton.setText(negativeText);
                 this.singleOkButton.setOnClickListener(listener);
                 this.buttonsLayout.setVisibility(View.GONE);
                 break;
             // Mode 2 mirrors the positive setter and also reveals the ok button.
-            case 2:
+            case BUTTON_MODE_DOUBLE:
                 this.cancelButton.setVisibility(View.VISIBLE);
                 this.cancelButton.setText(negativeText);
                 this.cancelButton.setOnClickListener(listener);
